When a port page is given a different set of events, its list stays scrolled to wherever the reader left it, so they can land mid-way through events they have not seen. A different set should open at its first row. Resending the same events must keep the reader's place.

Today setEvents passes the list to the adapter and stops there. Nothing in it touches the scroll position, and nothing records what the page showed before. The RecyclerView therefore probably keeps its old offset when the contents change, and the first events of the new set sit above the visible area. The owning activity keeps its fragments in a list and calls setEvents on them, so one page can receive several sets during its life.

Jumping to the top on every call would be simpler, but it would punish a reader whenever the activity sends the same events again. So I need to know whether the incoming set differs from the previous one. The existing items list cannot tell me: it is only tested and emptied here, and it holds a different type. I keep a separate copy of the last list. A plain reference would not do, because a caller that refills and resends its own ArrayList would always look unchanged.

Suppose forty events are shown and the reader is at row 25. If thirty other events arrive, the present method leaves the offset alone; the new one asks the RecyclerView for position 0 after the adapter has the list. If the same forty arrive again, the copy equals the incoming list and no scroll is requested. The first call has nothing to compare with, so it does not scroll either, which leaves any restored position alone. A null list still goes to the adapter as it does now and resets the memory, but after a non-null list it also counts as a different set and scrolls to the top.

The comparison relies on equality of the entries. If Events has no equals of its own, which I still have to check, freshly loaded objects with identical contents count as a different set and the list returns to the top. I accept that for a reload. The RecyclerView is probably unbound once the page's view is gone, so I scroll only when it is present; otherwise the push reaches the adapter just as before. Tests should pin down a first push, an equal resend, a different set, and one list instance refilled between two calls.

@@ -37,6 +37,11 @@
      */
     private ArrayList<DigitalPortDetailItem> items;
     private DigitalPortDetailAdapter adapter;
+    /**
+     * Copy of the list last given to setEvents, null before the first one. It is a copy because
+     * the caller may refill and resend its own list.
+     */
+    private ArrayList<DigitalPortDetailItemNew.Events> lastEvents;
 
     public static DigitalPortDetailFragment newInstance() {
         return new DigitalPortDetailFragment();
@@ -71,13 +76,22 @@
 
     /**
      * Hands the list straight to the adapter. It clears the adapter first only when the local
-     * items list is non-empty.
+     * items list is non-empty. A set that differs from the previous one is shown from its first
+     * row; sending equal events again keeps the scroll position.
      */
     public void setEvents(ArrayList<DigitalPortDetailItemNew.Events> events) {
+        boolean differentSet = lastEvents != null && !lastEvents.equals(events);
+        lastEvents = events == null ? null : new ArrayList<>(events);
+
         if (items.size() > 0) {
             items.clear();
             adapter.clearEvents();
         }
         adapter.setEvents(events);
+
+        // The RecyclerView is only there while the page's view is bound.
+        if (differentSet && rvDigitalPortDetail != null) {
+            rvDigitalPortDetail.scrollToPosition(0);
+        }
     }
 }
